The status picture drawable is written out twice, nearly forty lines each time, and the two versions differ only in whether the background is inset 1 px or 2 px. The rule for the first flag of a reload is likewise repeated in four callbacks, and the kind and page size are bare numbers in both timeline requests. A change to a frame, the reload rule or the page size can easily miss a copy. Please rewrite this so that each is stated once, with the same drawables, requests and method signatures as today.

The two picture methods, createStatusImageStateList and createStatusImageStateListInset, do the same work. Each loads the background, wraps the bitmap, picks a selected frame, adds a light icon, builds a pressed LayerDrawable, then builds an enabled one from the first two layers and a normal frame. Read side by side, the only value that differs is the background inset: 1, 1, 1, 1 in the first and 2, 2, 2, 2 in the second. Everything else is a copy.

The copies have already drifted in one respect. The first method explains why the background and bitmap layers are shared between the states and why the pressed entry has to go into the StateListDrawable before the enabled one. The second method has the same code with neither explanation. Someone who changes only the second could swap the two addState calls without any warning that a pressed view is usually enabled too, and the pressed look would vanish.

The timeline side has a smaller version of the same problem. The account-add, account-change, account-delete and database callbacks each spell out the same if and else: a non-null groupId calls loadTimeline with false, a null one calls it with true. The comment in onAccountAdd even says the other callbacks use the same rule, which shows the rule wants one home. The kind 2 and the page size 20 also appear as literals in loadTimeline and again in onPullEnd, with a comment asking the reader to trust that they match.

For the drawables I want one builder that takes the background inset as a parameter, with both existing methods kept as thin calls to it passing 1 and 2. I prefer that to having one method call the other, because then the one with the fixed inset would need a special case or would have to rebuild layer zero. A plain int parameter states exactly what varies and nothing more.

I keep both method names and signatures. TimelineStatusImageView calls createStatusImageStateListInset with a context, a bitmap and the GIF flag and hands the result to setImageDrawable, so that method has to stay package-visible, final and three-argument. The 1 px variant is private, so it could be folded away, but its inset is a deliberate difference and dropping it is a separate decision from removing the duplication.

Inside the builder I replace the indexed arrays with named locals: background, picture, pressedFrame, light and normalFrame. The current form assigns normalLayers[0] from pressedLayers[0] and needs a comment to say that they are the same object. With named layers the two LayerDrawable constructions read as the stacks they are, and the sharing is obvious because the same variable appears in both. The InsetDrawable constructor with a single inset applies it to all four sides, which is what the repeated arguments do now.

Choosing a frame happens four times at present, each time as an if and else around getDrawable followed by a cast to set the gravity to FILL. What varies there is only the resource id, so a small loader that takes the id covers both frames of both variants. It also gives the remark about ClassCastException a precise place: the frame has to load as a BitmapDrawable, and the cast that depends on it sits right beside that comment. The light icon does not need a cast at all once it is held in a BitmapDrawable variable.

I keep the order of operations as it is now: background, picture, pressed frame, light icon, pressed stack, then normal frame and enabled stack. That is cautious on purpose. In the plain case the normal frame is the same resource as the background, and drawables loaded from one resource may share state on the platform, so moving the loads or the setGravity calls around is something I would rather not fold into a rewrite that promises the same result. The pressed LayerDrawable is also still constructed before the enabled one over the shared layers.

Take a GIF status through createStatusImageStateListInset. Today the pressed stack is the background inset by 2, the bitmap inset by 5, ic_status_photo_big_gif_custom_slc with FILL, and the light icon with CENTER; the enabled stack is the same two lower layers under ic_status_photo_big_gif_custom_nor. With the builder, backgroundInset is 2, the picture inset constant is 5, and the two conditionals pick those same GIF ids, so both stacks come out alike. A plain picture picks bg_status_image_big_slc and bg_status_image_big_nor in the same way.

For the reload rule, a single private method calls loadTimeline with groupId == null as the first argument. With groupId null, the present else branch sends true and null, and the expression also gives true and null. With groupId "42", the present code sends false and "42", and so does the new form. An empty string counts as a chosen group today because the test is only against null, and it still does.

I don't push that rule down into loadTimeline itself. It takes the flag as an argument, and the class comment lumps pull and switch events together with the account and database ones although a refresh can want a fixed flag. Folding the rule into loadTimeline would take that choice away from any caller that passes a constant. So loadTimeline keeps its two parameters, and the class comment gets narrowed to say that the null rule belongs to account and database reloads.

The two requests stay as separate calls. They differ in the message code, the fifth argument and the id bounds, and a shared wrapper would need a parameter for each of those, ending up about as long as the calls it hides. What has to agree between them is the kind and the page size, since a later page has to continue the same filtered list. Naming those two values once is enough, and both calls still send 2 and 20. The comment in onPullEnd then points to the constants instead of repeating a number.

The new private methods have long, specific names on purpose. This class extends AbstractStatusTimelineFragment, and a private method that happens to match an accessible inherited one would not compile. Names such as buildStatusImageStateList and reloadForCurrentGroup are unlikely to clash, though the superclass still has to be checked for them.

Tests should pin the things a reader could break later. For the drawable, that means four pressed layers and three enabled ones, the two lower layers being the same objects in both stacks, the right frame for GIF and plain, and the pressed look winning when a view is both pressed and enabled. For the requests, a recording stand-in for the client should see true with a null group and false with a chosen one from all four callbacks, and the same kind and page size in a refresh and in a load-more call.

@@ -2,8 +2,9 @@
  * Loads the friends timeline, filtered by the kind value 2 and an optional group, and builds
  * layered drawables with a pressed look and a normal look for status pictures. The group id is
  * read from the fragment arguments at creation and replaced by a switch-group intent. It also sets
- * the first flag of each reload: null sends true and a chosen group sends false. Account,
- * database, pull and switch events all reload through the private loadTimeline. onPullEnd builds
+ * the first flag of account and database reloads, in reloadForCurrentGroup: null sends true and a
+ * chosen group sends false. Those reloads and the pull and switch ones all go through the private
+ * loadTimeline. onPullEnd builds
  * its own paged request to load more. onTimelineUpdate only resets the adapter's marked row and
  * redraws.
  */
@@ -30,6 +31,15 @@
 
 public class FragmentTimelineStatusTypeImage extends AbstractStatusTimelineFragment
 {
+	/** Kind value sent with every request, so that refreshes and later pages share one filter. */
+	private static final int IMAGE_STATUS_KIND = 2;
+
+	/** Number of statuses asked for by a refresh and by each load-more request. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Distance in px between the edge of the drawable and the status bitmap, on every side. */
+	private static final int PICTURE_INSET = 5;
+
 	/**
 	 * Group filter sent with every request; null until onActivityCreated reads the "group_id"
 	 * argument, and it stays null when that argument is absent.
@@ -37,46 +47,53 @@
 	private String groupId;
 
 	/**
-	 * The pressed state stacks four layers: a background inset 1 px, the bitmap inset 5 px, a
-	 * selected frame (GIF or plain) and a centred light icon. The enabled state stacks the same
-	 * first two layers under the normal frame. The casts need the frame resources to load as
-	 * BitmapDrawable, or they throw ClassCastException.
+	 * Status picture drawable with the background inset 1 px; buildStatusImageStateList describes
+	 * the layers.
 	 */
 	private Drawable createStatusImageStateList(Context context, Bitmap vipBitmap, boolean isGif)
 	{
+		return buildStatusImageStateList(context, vipBitmap, isGif, 1);
+	}
+
+	/**
+	 * Same layering as createStatusImageStateList, except the background is inset 2 px instead of
+	 * 1 px.
+	 */
+	final Drawable createStatusImageStateListInset(Context context, Bitmap vipBitmap, boolean isGif)
+	{
+		return buildStatusImageStateList(context, vipBitmap, isGif, 2);
+	}
+
+	/**
+	 * The pressed state stacks four layers: the background inset by backgroundInset px, the
+	 * bitmap inset by PICTURE_INSET, a selected frame (GIF or plain) and a centred light icon. The
+	 * enabled state stacks the same first two layers under the normal frame.
+	 */
+	private Drawable buildStatusImageStateList(Context context, Bitmap vipBitmap, boolean isGif,
+			int backgroundInset)
+	{
 		Resources res = context.getResources();
 
-		Drawable[] pressedLayers = new Drawable[4];
-		pressedLayers[0] = new InsetDrawable(res.getDrawable(R.drawable.bg_status_image_big_nor), 1, 1, 1, 1);
-		pressedLayers[1] = new InsetDrawable(new BitmapDrawable(vipBitmap), 5, 5, 5, 5);
-		if (isGif)
-		{
-			pressedLayers[2] = res.getDrawable(R.drawable.ic_status_photo_big_gif_custom_slc);
-		} else
-		{
-			pressedLayers[2] = res.getDrawable(R.drawable.bg_status_image_big_slc);
-		}
-		((BitmapDrawable) pressedLayers[2]).setGravity(Gravity.FILL);
-
-		Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.ic_light_white);
-		pressedLayers[3] = new BitmapDrawable(bmp);
-		((BitmapDrawable) pressedLayers[3]).setGravity(Gravity.CENTER);
-		LayerDrawable pressedDrawable = new LayerDrawable(pressedLayers);
-
-		Drawable[] normalLayers = new Drawable[3];
-		// The background and picture layers are the same drawable objects in both states, so only
-		// the top layers differ between pressed and normal.
-		normalLayers[0] = pressedLayers[0];
-		normalLayers[1] = pressedLayers[1];
-		if (isGif)
-		{
-			normalLayers[2] = res.getDrawable(R.drawable.ic_status_photo_big_gif_custom_nor);
-		} else
-		{
-			normalLayers[2] = res.getDrawable(R.drawable.bg_status_image_big_nor);
-		}
-		((BitmapDrawable) normalLayers[2]).setGravity(Gravity.FILL);
-		LayerDrawable enabledDrawable = new LayerDrawable(normalLayers);
+		// Both states use these two drawable objects, so only the layers above them differ
+		// between pressed and normal.
+		Drawable background = new InsetDrawable(res.getDrawable(R.drawable.bg_status_image_big_nor),
+				backgroundInset);
+		Drawable picture = new InsetDrawable(new BitmapDrawable(vipBitmap), PICTURE_INSET);
+
+		Drawable pressedFrame = loadStatusImageFrame(res, isGif
+				? R.drawable.ic_status_photo_big_gif_custom_slc
+				: R.drawable.bg_status_image_big_slc);
+		BitmapDrawable light = new BitmapDrawable(
+				BitmapFactory.decodeResource(res, R.drawable.ic_light_white));
+		light.setGravity(Gravity.CENTER);
+		LayerDrawable pressedDrawable = new LayerDrawable(
+				new Drawable[] { background, picture, pressedFrame, light });
+
+		Drawable normalFrame = loadStatusImageFrame(res, isGif
+				? R.drawable.ic_status_photo_big_gif_custom_nor
+				: R.drawable.bg_status_image_big_nor);
+		LayerDrawable enabledDrawable = new LayerDrawable(
+				new Drawable[] { background, picture, normalFrame });
 
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		// Order matters: a StateListDrawable uses the first entry whose states match, and a
@@ -88,81 +105,35 @@
 	}
 
 	/**
-	 * Same layering as createStatusImageStateList, except the background is inset 2 px instead of
-	 * 1 px.
-	 */
-	final Drawable createStatusImageStateListInset(Context context, Bitmap vipBitmap, boolean isGif)
-	{
-		Resources res = context.getResources();
-
-		Drawable[] pressedLayers = new Drawable[4];
-		pressedLayers[0] = new InsetDrawable(res.getDrawable(R.drawable.bg_status_image_big_nor), 2, 2, 2, 2);
-		pressedLayers[1] = new InsetDrawable(new BitmapDrawable(vipBitmap), 5, 5, 5, 5);
-		if (isGif)
-		{
-			pressedLayers[2] = res.getDrawable(R.drawable.ic_status_photo_big_gif_custom_slc);
-		} else
-		{
-			pressedLayers[2] = res.getDrawable(R.drawable.bg_status_image_big_slc);
-		}
-		((BitmapDrawable) pressedLayers[2]).setGravity(Gravity.FILL);
-
-		Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.ic_light_white);
-		pressedLayers[3] = new BitmapDrawable(bmp);
-		((BitmapDrawable) pressedLayers[3]).setGravity(Gravity.CENTER);
-		LayerDrawable pressedDrawable = new LayerDrawable(pressedLayers);
-
-		Drawable[] normalLayers = new Drawable[3];
-		normalLayers[0] = pressedLayers[0];
-		normalLayers[1] = pressedLayers[1];
-		if (isGif)
-		{
-			normalLayers[2] = res.getDrawable(R.drawable.ic_status_photo_big_gif_custom_nor);
-		} else
-		{
-			normalLayers[2] = res.getDrawable(R.drawable.bg_status_image_big_nor);
-		}
-		((BitmapDrawable) normalLayers[2]).setGravity(Gravity.FILL);
-		LayerDrawable enabledDrawable = new LayerDrawable(normalLayers);
-
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-		stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, enabledDrawable);
-
-		return stateListDrawable;
+	 * Loads a frame that fills the whole drawable. The cast needs the resource to load as a
+	 * BitmapDrawable, or it throws ClassCastException.
+	 */
+	private Drawable loadStatusImageFrame(Resources res, int frameId)
+	{
+		Drawable frame = res.getDrawable(frameId);
+		((BitmapDrawable) frame).setGravity(Gravity.FILL);
+		return frame;
 	}
 
 	@Override
 	protected void onAccountAdd()
 	{
 		super.onAccountAdd();
-		// Reload after an account is added: a null group sends true as the first flag and a chosen
-		// group sends false; the account-change, account-delete and database callbacks use the
-		// same rule.
-		if (groupId != null)
-			loadTimeline(false, groupId);
-		else
-			loadTimeline(true, groupId);
+		reloadForCurrentGroup();
 	}
 
 	@Override
 	protected void onAccountChange()
 	{
 		super.onAccountChange();
-		if (groupId != null)
-			loadTimeline(false, groupId);
-		else
-			loadTimeline(true, groupId);
+		reloadForCurrentGroup();
 	}
 
 	@Override
 	protected void onAccountDelete()
 	{
 		super.onAccountDelete();
-		if (groupId != null)
-			loadTimeline(false, groupId);
-		else
-			loadTimeline(true, groupId);
+		reloadForCurrentGroup();
 	}
 
 	@Override
@@ -197,10 +168,7 @@
 	@Override
 	public void onTimelineDbUpdate()
 	{
-		if (groupId != null)
-			loadTimeline(false, groupId);
-		else
-			loadTimeline(true, groupId);
+		reloadForCurrentGroup();
 	}
 
 	@Override
@@ -228,10 +196,10 @@
 			maxId = ((Status) adapter.getItem(adapter.getCount() - 1)).getId();
 		}
 		// This call differs from loadTimeline in the fifth argument (0 instead of 1), the
-		// load-more message code and the "0"/maxId pair. The kind value 2 matches loadTimeline, so
-		// the next pages continue the same filtered list.
-		weibo.fetchFriendsTimeline(false, MSG_LOAD_MORE, getListener(), groupId, 0, 2,
-				20, "0", maxId);
+		// load-more message code and the "0"/maxId pair. The kind and page size are the constants
+		// that loadTimeline sends, so the next pages continue the same filtered list.
+		weibo.fetchFriendsTimeline(false, MSG_LOAD_MORE, getListener(), groupId, 0,
+				IMAGE_STATUS_KIND, PAGE_SIZE, "0", maxId);
 	}
 
 	@Override
@@ -249,11 +217,20 @@
 		}
 	}
 
+	/**
+	 * Reload used by the account and database callbacks: a null group sends true as the first flag
+	 * and a chosen group sends false.
+	 */
+	private void reloadForCurrentGroup()
+	{
+		loadTimeline(groupId == null, groupId);
+	}
+
 	private void loadTimeline(boolean fromNet, String groupId)
 	{
-		// Requests 20 items of kind 2 with no id bounds, reported under MSG_REFRESH_TOP.
+		// Requests one page of image statuses with no id bounds, reported under MSG_REFRESH_TOP.
 		weibo.fetchFriendsTimeline(fromNet, MSG_REFRESH_TOP, getListener(), groupId, 1,
-				2, 20, null, null);
+				IMAGE_STATUS_KIND, PAGE_SIZE, null, null);
 	}
 
 	@Override
